Binding a sub row does the same bookkeeping three times over. Every bind writes sub, items and listener one at a time, and after each one it takes the binding's lock, raises that field's dirty bit, and runs m() and H(). This happens on every scroll and every data refresh. Nearly all of the repeated work is wasted: items and listener are the same shared objects for every row. A row should be bound with one lock hold and one m()/H() pass, with all three fields already in place. The rows must show exactly what they show today.

Each time a row is bound, h reads the sub at the holder's c() index and casts the holder's binding to SubItemBindingImpl. It then runs the same four-step sequence three times. It assigns a field, enters synchronized (bindingImpl) to OR a single bit into mDirtyFlags (8L for mSub, 2L for mItems, 4L for mListener), and calls m() and then H(). Binding one row therefore costs three monitor entries and three m()/H() pairs. The pairs also run against partial state: the first pair runs after mSub changes but before mItems and mListener are reassigned, and the second runs before mListener is reassigned.

This is the hottest path the adapter has. RecyclerView binds on every scroll step and on every notify from the fragment. Teen20Fragment creates this adapter once, with the runners, a shared ArrayList and itself as listener. Because items and listener are final fields of the adapter, the second and third rounds per bind write back objects the row almost always already holds. They still pay for a lock and another m()/H() pair.

I want every bind to do its work once. I will write all three fields first, take the lock once to raise bits 8, 2 and 4 together, and then call m() and H() a single time. I am adding one private constant for the combined bits, 8L | 2L | 4L, which is 14. It is private and static, so nothing outside the class can depend on it, and its comment names which bit belongs to which field. This keeps the same bit values the original blocks used, just ORed together.

I considered going further. Items and listener never change, so they could be set once in j when the holder is created, and h would then raise only bit 8. I am not doing that. The fragment passes in an empty ArrayList that it probably fills later, and today every bind marks items dirty again. If bit 2 stopped being raised on rebinds, any part of the row that depends only on items might stop refreshing after the list's contents change. Always raising all three bits keeps the dirty state exactly as it is at the end of today's h, so the row is refreshed with the same inputs. Only the intermediate passes go away. I am also not skipping a bind when mSub already equals the new sub. The same object may have been mutated in place and re-notified, and such a skip would silently leave a stale row.

Take a freshly created holder bound at position 0. Today mDirtyFlags gains 8, then m() and H() run while mItems and mListener are still unset on that binding. Then mDirtyFlags gains 2 and the pair runs again, and then it gains 4 and the pair runs a third time. After the change, all three fields hold their values before mDirtyFlags gains 14 in one step, and the pair runs once with the complete row. Consider a scroll that binds fifty rows. Today that costs 150 lock entries and 150 m()/H() pairs. Afterwards it costs 50 of each. The final value of mDirtyFlags before the last H(), and the field values the binding holds, are identical in both cases.

Memory visibility does not get weaker. Before, each field write came before its own synchronized block. Now all three writes come before the one block, so every write still happens-before the lock release that follows it. Only the order among the three writes moves: items and listener are now written before any lock is taken, instead of after the first pair of calls. Nothing reads those fields between the writes except through m() and H(), and those now run only at the end.

The class header comment currently says each field is written under the lock and followed by m() and H(). That becomes false, so I am rewriting it to describe one lock hold and one call to each. The comment about reading the sub at c() rather than position stays true and remains as it is. The constructor, j, a() and b() need no changes. Neither the fragment nor the test constructs anything differently.

The test already constructs the adapter with a list of subs, a book list and a listener that collects clicks. It should check that every row still shows its own sub after the list is scrolled far enough for holders to be recycled. It should also check that a click on a recycled row still reaches the listener, and that adding entries to the shared book list and notifying the adapter is reflected in the rows on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds TeenPatti20Data subs to SubItemBinding rows, each with its sub, the shared items list and
  * the shared ItemListener. j builds a SubItemHolder from binding.d and then sets its binding. h
- * writes sub, items and listener into the SubItemBindingImpl with bits 8, 2 and 4 of mDirtyFlags,
- * each under the binding's lock and followed by m() and H().
+ * writes sub, items and listener into the SubItemBindingImpl, raises bits 8, 2 and 4 of
+ * mDirtyFlags together under a single hold of the binding's lock, and then calls m() and H()
+ * once per bind.
  */
 package app.adapters;
 
@@ -24,6 +25,9 @@
     public final List<TeenPatti20Data.Data.Sub> subs;
     public final List items;
     public final ItemListener listener;
+
+    /** Dirty bits of sub (8), items (2) and listener (4), raised together on every bind. */
+    private static final long BIND_DIRTY_FLAGS = 8L | 2L | 4L;
 
     public SubListAdapter(ArrayList<TeenPatti20Data.Data.Sub> subs, ArrayList items,
     ItemListener listener){
@@ -47,23 +51,13 @@
         // The sub is read at the holder's c() index, not at position.
         TeenPatti20Data.Data.Sub sub = subs.get(subItemHolder.c());
         SubItemBindingImpl bindingImpl = (SubItemBindingImpl) subItemHolder.binding;
+        // All three fields are written before the lock is taken, so the single m() and H()
+        // below see the complete state of the row rather than one field at a time.
         bindingImpl.mSub = sub;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 8L;
-        }
-        bindingImpl.m();
-        bindingImpl.H();
-
         bindingImpl.mItems = items;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 2L;
-        }
-        bindingImpl.m();
-        bindingImpl.H();
-
         bindingImpl.mListener = listener;
         synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 4L;
+            bindingImpl.mDirtyFlags |= BIND_DIRTY_FLAGS;
         }
         bindingImpl.m();
         bindingImpl.H();
